When a CallbackDispatcher is registered with a target that does not suit the callback that fires, the failure is a bare cast error. It does not say which callback role was running or which kind the instance was built with, so the faulty registration is hard to find in a class that serves seven interfaces. Make every callback fail with a message stating the callback interface, the target type it needs, what it actually holds and its kind. Correctly matched instances must behave as they do today, and the exception types must stay the same.

The dispatcher holds one untyped value, target, and one number, kind, and stands in for seven callback interfaces. Nothing ties target to the interface the instance is registered as. The only check is the cast inside each override, and it runs when the callback fires, which may be long after the registration that got it wrong.

When such a cast fails today, the exception is whatever the runtime produces for a plain `as`. That normally mentions the class held and the class wanted, but not the role the object was playing. The stack trace helps little, because several overrides have names such as `a`, `b`, `f` and `h`. For the scope callback it is worse still: `h` has four behaviours, and the value that chose between them is missing from the message.

Everything needed for a useful message is already at hand at the moment of failure. The override knows which interface it implements, the cast knows the type it wants, and the instance knows its target and its kind. What is missing is one place where these facts meet. So I want a single private helper, `targetAs`, that every override goes through to get its typed target, in place of the scattered casts.

I make it an inline function with a reified type parameter. That way the type tested and the type reported in the message are the same type argument, and they cannot drift apart. The alternative is a table from callback to expected class, but a table would still need a cast at each use, so each expected type would be written twice. The only thing the caller supplies by hand is the interface name, a constant string, so a matching target costs a type test and no string building.

Another option is to check target in the constructor, so that a bad pairing fails at registration. I decide against it because the constructor does not know the role. Kind picks a behaviour only within `h`, and the other overrides do not branch on it, so an instance with kind 0 could be meant for any of them. Rejecting anything at that point would mean guessing, and a wrong guess would break a caller that works.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException when the value is null and ClassCastException when it is an object of another class. Code further out may tell these apart, so `mismatch` chooses between the same two and changes only the text. The class comment speaks only of ClassCastException at present, so I correct it to cover the null case as well.

Take an instance built with a BufferCaptureStrategy and kind 1, registered as a scope callback. Under the present lines `h` enters the `kind == 1` block and `target as SentryGestureListener` throws a ClassCastException that says nothing of kind. Under the new lines the same class of exception reads: ScopeCallback needs a target of type io.sentry.android.core.internal.gestures.SentryGestureListener but target is io.sentry.android.replay.capture.BufferCaptureStrategy (kind 1). A reader can see at once that the target belongs to kind 2 and the number is the mistake.

As a second case, take a null target with kind 0 whose `onCardUpdate` fires. Today the cast to BaseFeedCardView throws a NullPointerException. Afterwards it is still a NullPointerException, but it says that ICardListener needs a BaseFeedCardView, that target is null, and that the kind is 0. Kind plays no part in what that callback does, yet I print it everywhere, because it helps to tell which construction produced the instance.

Two of the casts involve generic types, `CompletableDeferred<Any?>` in `onComplete` and `Ref.ObjectRef<Any?>` in `h`. Type arguments are erased, so the present casts check only the raw class, and a reified `is T` does the same. Neither becomes stricter, and a deferred created for some other element type still passes.

In the fragment result override the same cast to SecurityWarningsViewProxy stands at the top of each of the three warning branches. I resolve it once, ahead of the `when`. It still comes after the action has been extracted, so a bundle lacking a value fails first on its `!!`, as it does now. All the branches need the same type, so nothing depends on the cast sitting inside them, and the calls within can go on using a local named target.

The scope override is the part worth reshaping rather than patching. It mixes early returns with a trailing else and relies on smart casts of a local copy of target. A `when` on kind lays the four behaviours side by side, each starting from its own typed value. The fallback has to remain an `else`: today every number other than 1, 2 and 3 reaches the session capture, and demanding one particular number there could break a caller that passes another.

Within those branches I keep the order of work. The reads of `BufferCaptureStrategy.x` and `SessionCaptureStrategy.v` look idle, but touching a member may trigger class initialisation, so they stay ahead of the target check as they are now. In the session branch `scope.h` still receives the result of `c()` before `setValue` runs, and kind 3 still stores a fresh ArrayList rather than the scope's own collection.

The class comment says that kind is read only in `h` and that the other overrides ignore it. Once the failure message quotes kind, that is no longer strictly true, so I reword it: kind chooses behaviour only in `h`, and is otherwise only reported. The comment on `onComplete` about needing a CompletableDeferred remains right as it stands.

A test should pin down both sides. For each interface, an instance holding a plain string should throw ClassCastException with a message containing the interface name, the expected class, java.lang.String and the kind, and a null target should throw NullPointerException with the same facts. For the scope callback I would cover kinds 1, 2 and 3 and an arbitrary other number, since the expected type differs in each. On the matching side, a kind 3 instance should fill its ObjectRef with a list that is equal to the scope's collection but not the same object.

@@ -1,10 +1,12 @@
 /*
- * Implements several single-method callback interfaces in one class, and every override casts
- * target to the type it expects before using it. kind is read only in the scope callback h, where
- * it picks one of four behaviors; the other overrides ignore it. The fragment result override f
- * reads a warning type and a user action from the result Bundle and sends each combination to a
- * SecurityWarningsViewProxy processor method. An instance whose target does not match the callback
- * it is registered as throws ClassCastException when that callback fires.
+ * Implements several single-method callback interfaces in one class, and every override gets
+ * target as the type it expects through targetAs before using it. kind chooses behavior only in
+ * the scope callback h, where it picks one of four; for the other overrides it is merely reported
+ * when target does not fit. The fragment result override f reads a warning type and a user action
+ * from the result Bundle and sends each combination to a SecurityWarningsViewProxy processor
+ * method. An instance whose target does not match the callback it is registered as throws when
+ * that callback fires: NullPointerException if target is null, ClassCastException otherwise. The
+ * message names the callback interface, the type it needs, the type it holds and kind.
  */
 package autofill.callbacks
 
@@ -50,6 +52,35 @@
     EfficientAdapter.OnItemClickListener<Any?>,
     FragmentResultListener {
 
+    /**
+     * Returns target as the type the running callback needs, or throws the exception built by
+     * [mismatch]. callback is the name of the interface whose method is running. Type arguments
+     * of T are not checked, just as in a plain cast.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit. The exception types are those of a
+     * plain cast to a non-null type; only the message is richer.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val held = target
+        val actual = held?.javaClass?.name
+        val message = "$callback needs a target of type ${expected.name} " +
+            "but target is $actual (kind $kind)"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override fun W(
         adapter: EfficientAdapter<Any?>,
         view: View,
@@ -59,7 +90,7 @@
         // Only target's formSource is passed to the presenter; item and position do not change
         // which call is made or its argument.
         val pauseSetting = item as ChangePauseViewTypeProviderFactory.PauseSetting?
-        val target = (target as ChangePauseViewProxy)
+        val target = targetAs<ChangePauseViewProxy>("EfficientAdapter.OnItemClickListener")
         val formSource = target.formSource
         target.presenter.onPauseSettingClicked(formSource)
     }
@@ -68,11 +99,11 @@
         // The incoming context is not passed on; a newly constructed PropagationContext is handed
         // to the target scope's C.
         val propagationContext = PropagationContext()
-        (target as IScope).C(propagationContext)
+        targetAs<IScope>("Scope.IWithPropagationContext").C(propagationContext)
     }
 
     override fun b(o: Any?) {
-        (target as io.sentry.transport.b_2).a()
+        targetAs<io.sentry.transport.b_2>("HintUtils.SentryHintFallback").a()
     }
 
     override fun f(result: Bundle, requestKey: String) {
@@ -88,12 +119,13 @@
             "params_action",
             SecurityWarningAction::class.java
         )!! as SecurityWarningAction
+        // Every warning type answers to the same proxy, so target is resolved once for all of them.
+        val target = targetAs<SecurityWarningsViewProxy>("FragmentResultListener")
         // Each warning subclass handles all three actions. For Unknown, NEGATIVE and CANCEL both
         // go to onWarningRefused, as does NEGATIVE for Mismatch, while Incorrect has its own
         // refused and cancelled calls.
         when (warningType) {
             is SecurityWarningType.Incorrect -> {
-                val target = (target as SecurityWarningsViewProxy)
                 when (action) {
                     SecurityWarningAction.POSITIVE -> {
                         // Only the POSITIVE answers for Incorrect and Mismatch pass
@@ -115,7 +147,6 @@
             }
 
             is SecurityWarningType.Mismatch -> {
-                val target = (target as SecurityWarningsViewProxy)
                 when (action) {
                     SecurityWarningAction.POSITIVE -> {
                         target.processor
@@ -134,7 +165,6 @@
             }
 
             is SecurityWarningType.Unknown -> {
-                val target = (target as SecurityWarningsViewProxy)
                 when (action) {
                     SecurityWarningAction.POSITIVE -> {
                         target.processor
@@ -150,46 +180,52 @@
     }
 
     override fun h(scope: IScope) {
-        // kind selects which scope callback this instance stands for
-        val target = target
-        // kind 1 treats target as a SentryGestureListener and passes scope.A a c_2 built from 11,
-        // that listener and the scope.
-        if (kind == 1) {
-            val listener = target as SentryGestureListener
-            scope.A(c_2(11, listener, scope))
-            return
-        }
-        // kind 2 and the final branch both pass their capture strategy's c() to scope.h.
-        if (kind == 2) {
-            val x = BufferCaptureStrategy.x
-            scope.h((target as BufferCaptureStrategy).c())
-            return
-        }
-        if (kind == 3) {
+        // kind selects which scope callback this instance stands for, and with it the type that
+        // target must have
+        when (kind) {
+            // kind 1 treats target as a SentryGestureListener and passes scope.A a c_2 built from
+            // 11, that listener and the scope.
+            1 -> {
+                val listener = targetAs<SentryGestureListener>("ScopeCallback")
+                scope.A(c_2(11, listener, scope))
+            }
+
+            // kind 2 and the final branch both pass their capture strategy's c() to scope.h.
+            2 -> {
+                val x = BufferCaptureStrategy.x
+                val strategy = targetAs<BufferCaptureStrategy>("ScopeCallback")
+                scope.h(strategy.c())
+            }
+
             // kind 3 copies scope.i() into a new ArrayList stored as the ObjectRef's element, so
             // later changes to the scope's collection do not reach that copy.
-            target as Ref.ObjectRef<Any?>
-            target.element = ArrayList(scope.i())
-            return
-        } else {
-            SessionCaptureStrategy.v
-            scope.h((target as SessionCaptureStrategy).c())
-            target.l.setValue(
-                target,
-                BaseCaptureStrategy.r[2],
-                scope.p()?.U('.')
-            )
+            3 -> {
+                val ref = targetAs<Ref.ObjectRef<Any?>>("ScopeCallback")
+                ref.element = ArrayList(scope.i())
+            }
+
+            // Any other kind is the session capture.
+            else -> {
+                SessionCaptureStrategy.v
+                val strategy = targetAs<SessionCaptureStrategy>("ScopeCallback")
+                scope.h(strategy.c())
+                strategy.l.setValue(
+                    strategy,
+                    BaseCaptureStrategy.r[2],
+                    scope.p()?.U('.')
+                )
+            }
         }
     }
 
     override fun onCardUpdate() {
-        BaseFeedCardView.b(target as BaseFeedCardView)
+        BaseFeedCardView.b(targetAs<BaseFeedCardView>("ICardListener"))
     }
 
     /**
      * target must be a CompletableDeferred; the finished Task goes to its b unchanged.
      */
     override fun onComplete(result: Task<Any?>) {
-        (target as CompletableDeferred<Any?>).b(result)
+        targetAs<CompletableDeferred<Any?>>("OnCompleteListener").b(result)
     }
 }
